Jumping to a page is clumsy on a phone. The user types a page number into the page field and then has to reach past the soft keyboard to tap the jump button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. After a successful jump the keyboard stays open over the page that was just requested. The action key should jump exactly as the button does, and the keyboard should close once the page is shown. After an invalid number it should stay open so the user can correct the input.

Today the only way to act on the page field is the jump button's click listener in setListen. That listener parses et_index with Integer.valueOf, falls back to 0 on a NumberFormatException, and checks the 1-based range with index >= 1 && index < core.countPages() + 1. It then either records pageIndex and calls readerView.setDisplayedViewIndex(index - 1), or shows the "您输入的页码有误" toast. Nothing is attached to et_index itself, so the field only gathers text. Nothing in this activity tells the field which action key to offer, so any keyboard action is left to the default behaviour, and none of it jumps.

The awkwardness comes from how a page field is used. The user taps the field, the soft keyboard slides up and often covers the lower part of the screen, and the user types a number. Then the obvious next move is the keyboard's action key. In this activity that key does nothing about the page. The user has to find the jump button. Once the jump succeeds, the keyboard is still up and hides a good part of the page they asked for. The reader view sits in ll_PDF below the controls, so a keyboard left open costs real reading space.

I want the same jump from two triggers and one extra step after a success. Both the button and the editor action should run one shared piece of logic, so the parsing, the range check and the error toast cannot drift apart. I move the body of the click listener into a private method, jumpToEnteredPage. The button's onClick then only calls it. The existing comments about the fallback to 0 and the 1-based to 0-based mapping go with the code, because they still describe it exactly.

For the keyboard, initView configures et_index right after it is looked up, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO). The IME option only takes effect on a single-line field. The layout probably already declares the field as a short numeric input, but I would rather not rely on that. setSingleLine on a numeric input type should leave the number class alone, so the keyboard stays numeric. GO is the right label because the action moves the reader somewhere. DONE would suggest the user is only confirming the input.

In setListen, et_index gets a TextView.OnEditorActionListener. Two things count as a jump request. One is actionId equal to EditorInfo.IME_ACTION_GO, which is what a soft keyboard reports for the key configured above. The other is a key event with KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. A hardware Enter arrives as a down and then an up event. If I jumped on both, the user would get two jumps and, for a bad number, two toasts. So the listener jumps only when the event is null, as it is for a plain soft-keyboard action, or when its action is ACTION_DOWN. It still returns true for the matching up event, so the field does not handle that Enter by itself. Any other action id or key returns false and goes on to the default handling, as it does today.

Closing the keyboard belongs inside jumpToEnteredPage, in the success branch right after setDisplayedViewIndex. A small helper, hideKeyboard, asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for et_index's window token, and clears the field's focus. Without clearing focus, some keyboards come back at once because the field still holds focus. The null check on the manager is cheap and keeps the helper safe on unusual devices. The error branch deliberately leaves the keyboard alone. If the user typed 11 into a 10-page document, the toast says the number is wrong, and closing the keyboard at that moment would only make them open it again to fix the number.

One alternative the code suggests is to keep the logic inside the button and have the editor listener call btn_jump.performClick(). That works, but it routes a keyboard action through a view click, with its sound and accessibility side effects, just to reach code that should be a plain method. Another alternative is to parse the number again inside the editor listener. That would duplicate the range check, which is the easiest part to get wrong, because the bound is written as < countPages() + 1 rather than <= countPages(). One method called from two places is simpler than either.

Here is one example on a 10-page file. Today, typing 3 and pressing the keyboard's action key leaves the reader where it was, and the user still has to tap the jump button. After that tap the reader shows index 2 and the keyboard stays open. With the new lines, pressing GO parses 3, passes the range check because 3 is at least 1 and below 11, sets pageIndex to 3, calls setDisplayedViewIndex(2), and closes the keyboard. Tapping the button instead does the same and now also closes the keyboard.

A second example on the same file: typing 11 and pressing GO fails the check because 11 is not below 11. The toast "您输入的页码有误" appears, and the keyboard stays up. An empty field still becomes 0 through the NumberFormatException fallback and is rejected the same way. A hardware Enter with 5 in the field jumps once to index 4 on the key-down and ignores the key-up.

Callers see one behaviour change beyond the new keyboard trigger. A successful tap on the jump button now also hides the soft keyboard and clears focus from the page field. The toast texts, the accepted range, the 1-based input and the pageIndex bookkeeping all stay as they are. The "PDF_FILE" extra and the early finish when core is null are untouched. initView and setListen only run after that check, so the new listener never touches a null core. The launching activity still starts this one with nothing more than the file extra, so its code needs no change.

New imports are Context from android.content, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs no further import.

A Robolectric test should pin down the shared behaviour. With the page field set to a valid number, calling onEditorAction on et_index with IME_ACTION_GO should move readerView to that number minus one. An out-of-range number should leave the displayed index unchanged and show the error toast. A hardware Enter sent as down and up events should cause exactly one jump. A test can also check that the page field no longer has focus after a successful jump and still has it after a failed one, since the soft keyboard itself is hard to observe there.

@@ -8,9 +8,13 @@
 package com.artifex.mupdfdemo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +70,9 @@
 		btn_edit = (Button) findViewById(R.id.btn_write);
 		btn_read = (Button) findViewById(R.id.btn_read);
 		et_index = (EditText) findViewById(R.id.et_index);
+		// A single-line field lets the soft keyboard show a "go" action that jumps to the page.
+		et_index.setSingleLine(true);
+		et_index.setImeOptions(EditorInfo.IME_ACTION_GO);
 		btn_jump = (Button) findViewById(R.id.btn_jump);
 		tv_name = (TextView) findViewById(R.id.tv_PDFNAME);
 		// The title reads like "book.pdf  12页" for a 12-page file.
@@ -106,23 +113,57 @@
 
 			@Override
 			public void onClick(View v) {
-				int index;
-				try {
-					index = Integer.valueOf(et_index.getText().toString());
-				} catch (NumberFormatException e) {
-					// Empty or non-numeric input becomes 0, which the range check below rejects.
-					index = 0;
-				}
-				// Users type 1-based page numbers, while the reader uses 0-based indexes. For a
-				// 10-page file, 10 goes to index 9 and 11 is rejected.
-				if (index >= 1 && index < core.countPages() + 1) {
-					pageIndex = index;
-					readerView.setDisplayedViewIndex(index - 1);
-				} else {
-					Toast.makeText(PDFReadActivity.this, "您输入的页码有误", Toast.LENGTH_SHORT).show();
-				}
+				jumpToEnteredPage();
 			}
 		});
+		// The keyboard's action key (or a hardware Enter) jumps just like the button does.
+		et_index.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// A hardware Enter arrives as a down and an up event; jump only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						jumpToEnteredPage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the page whose 1-based number is typed into et_index. On success the soft keyboard
+	 * is closed; on a bad number a toast is shown and the keyboard stays open for a correction.
+	 */
+	private void jumpToEnteredPage() {
+		int index;
+		try {
+			index = Integer.valueOf(et_index.getText().toString());
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric input becomes 0, which the range check below rejects.
+			index = 0;
+		}
+		// Users type 1-based page numbers, while the reader uses 0-based indexes. For a
+		// 10-page file, 10 goes to index 9 and 11 is rejected.
+		if (index >= 1 && index < core.countPages() + 1) {
+			pageIndex = index;
+			readerView.setDisplayedViewIndex(index - 1);
+			hideKeyboard();
+		} else {
+			Toast.makeText(PDFReadActivity.this, "您输入的页码有误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_index.getWindowToken(), 0);
+		}
+		// Without dropping focus some keyboards reopen right away.
+		et_index.clearFocus();
 	}
 
 	private void initData() {
